The shared test base can only drive the screen with a vertical pull-to-refresh drag. Tests that need a plain tap on a button or row, or a sideways swipe over a pager or banner, have to build their own touch events or call click methods directly. Clicking directly skips the view's real touch handling and can hide bugs that only show up with real touches. The base should offer a real finger tap and a horizontal swipe next to the existing drag, built the same way. Existing drags must behave exactly as they do now.

Today the base class has one gesture helper, `drag(View v, int dy)`. It takes the current uptime, puts the finger at the middle of the view, dispatches an ACTION_DOWN, then ten ACTION_MOVE events 10 ms apart that move the y coordinate towards `y + dy`, and finally an ACTION_UP at `y + dy` at `t + 120`. The x coordinate never changes, so the helper can only pull down or pull up. That suits the pull-to-refresh list in the shop tab tests and nothing else.

The `waitFor` comment already talks about "the test's next tap", so tests do tap. The base just offers no way to do it. A subclass either calls `performClick()`, which skips `onTouchEvent` and the pressed and long-press handling, or it builds its own MotionEvents. The same gap exists for sideways gestures: a pager or banner needs horizontal movement, and the one helper cannot produce it.

I want two new helpers: `tap(View v)` and `swipe(View v, int dx)`. Both use the same conventions as `drag`: the point is the middle of the view in its own coordinates, events go straight to `v.dispatchTouchEvent`, and the times are measured from `SystemClock.uptimeMillis()`. I don't want to copy the down/move/up loop a second time for the swipe. So the loop moves into a private `gesture(v, dx, dy)` that moves both coordinates, and `drag` and `swipe` each become one call to it. I could instead have given `drag` a second parameter for dx. But `drag(list, up ? -400 : 400)` is how the shop tab test calls it now, and a separately named `swipe` makes the caller's intent clearer than a zero in an argument list. So `drag(View, int)` keeps its signature.

For `drag`, nothing may change. Take the shop tab call `drag(list, 400)` on a view 1080 wide and 1920 high. Now it starts at (540, 960), moves through (540, 1000), (540, 1040) … (540, 1360), and lifts at (540, 1360) at t+120. Under the shared helper, `dx` is 0, so each move's x is `540 + 0 * i / 10f`, which is exactly 540, and the y values come from the same `y + dy * i / 10f` expression. The event sequence is identical. With `swipe(pager, -400)` on the same view, y stays at 960 while x goes 500, 460 … 140, and the finger lifts at (140, 960) after 120 ms. That is about 3300 px/s, fast enough for a pager to treat it as a fling to the next page.

The tap is a DOWN and an UP at the same point, 50 ms apart. That is well under the long-press timeout, so the view sees a click and not a long press. It is also under the tap timeout, so inside a scrolling parent the view is still only prepressed when the UP arrives. The platform handles that case by setting the pressed state at UP and still performing the click. The part that matters under Robolectric is that `onTouchEvent` does not click synchronously. It posts a `PerformClick` to the view's handler and only calls it directly if the post fails. The tests run the main looper by hand through `idleFor` in `waitFor`, so the posted click would sit in the queue until the next `waitFor`. That would make `tap(button); assertThat(...)` fail for no visible reason. So `tap` runs `shadowOf(Looper.getMainLooper()).idle()` after the UP. This drains the tasks due now, including the click, without moving the clock. The pressed-state reset, which is posted with a delay when the view was only prepressed, stays queued, and so do any of the app's own delayed posts. Anything the click starts over the network still needs `waitFor`, as it does today.

I considered making `tap` also sleep or run the clock like `run`, but that would mix two jobs. Waiting for the server stays the job of `waitFor`, and `tap` only guarantees that the click handler has run when it returns. The class comment should mention the touch helpers next to the server setup, so a reader of a subclass knows where they come from. The drag comment stays true as written.

Edge cases: a view that has not been laid out has width and height 0. Every gesture then lands at (0, 0), just as `drag` does today, and this is the caller's concern. A view that is not clickable simply ignores the tap, which is the honest result for a real finger too. Since `tap` calls `idle()`, it must run on the test thread with the paused main looper. All these tests already run that way, through `RobolectricTestRunner`.

A test should pin down three things. `tap` on a button with a click listener has fired the listener when `tap` returns, without any `waitFor`. `swipe` over a pager with several pages changes the current page by one in the expected direction. And the existing shop tab drag tests keep passing unchanged, which shows that the shared helper reproduces the old vertical events.

@@ -25,7 +25,8 @@
 
 /**
  * Each test gets the app as the manifest starts it and a fresh stand-in shop server on the port
- * of Global's address.
+ * of Global's address. Fingers are played by tap, drag and swipe, which hand real touch events to
+ * the view, and waitFor lets the server's replies come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -71,13 +72,36 @@
 		HttpEngineMe.getInstance().refreshUser();
 	}
 
+	/**
+	 * A short finger tap on the middle of the view. The view posts its click rather than running it,
+	 * so the main looper is run for what is due now: the click has happened when this returns.
+	 */
+	protected static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger drag over the pull-to-refresh view: dy > 0 pulls down, dy < 0 pulls up. */
 	protected static void drag(View v, int dy) {
+		gesture(v, 0, dy);
+	}
+
+	/** A sideways finger drag, as over a pager or banner: dx > 0 moves right, dx < 0 moves left. */
+	protected static void swipe(View v, int dx) {
+		gesture(v, dx, 0);
+	}
+
+	/** Down on the middle of the view, ten moves towards dx, dy, then up there, 120 ms in all. */
+	private static void gesture(View v, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					x + dx * i / 10f, y + dy * i / 10f, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
